Signing a POST that has a content type and is not multipart spends its body. The body is written out once to compute the token, then written again when the request is sent. A body that can be written only once, such as one fed from an input stream, therefore reaches the server empty or makes the call fail, although its token covers the full text. Such requests should arrive complete, with exactly the bytes that were signed, and each body should be written out just once per signing. Content type, stated length and token rules must stay as they are.

The interceptor needs the body text because the token hashes it, as the comment at the top of the file says. For a POST with a content type that is not multipart, it creates a Buffer, calls writeTo on the request body and decodes what lands there. That decoding drains the Buffer, and the only thing kept afterwards is the String called body.

The request that goes on down the chain is built from request.newBuilder() with nothing but a new URL. It still carries the same RequestBody object, and OkHttp has to call writeTo on that object again to send it. So every signed POST body is written at least twice, and the code silently assumes that a second write gives the same result as the first.

That holds for a body built from a string or a byte array. It does not hold for a body that copies an InputStream into the sink, because the stream stands at its end after the first write. Nothing in RequestBody promises that writeTo can be repeated, so this is legitimate input that the interceptor spoils.

Take a form body fed from a stream holding a=1&b=2, with a stated length of -1 because the size is unknown. Under the present lines the first write puts seven bytes in the Buffer and body becomes a=1&b=2, which goes into the token. The second write finds the stream exhausted and sends zero bytes. The server gets an empty body with a token for seven characters, and nothing on the client side points to the cause. If the body had closed its stream after the first write, the second write would probably throw instead.

The remedy is to keep the bytes the interceptor already has and send those. I add a small RequestBody, ReplayBody, that holds the content as a byte array, and a helper, readBody, that writes the original out once and wraps the outcome. The signed text comes from the same array through ReplayBody.text(), so what is hashed and what is sent cannot drift apart. With the example above, content is seven bytes, body is again a=1&b=2, and writeTo on the replacement puts the same seven bytes in the sink however often it is called. A resend by OkHttp after a connection problem then works too.

A simpler route is RequestBody.create with the content type and the bytes. I decide against it because such a body always reports the array's size as its length. A body that answers -1 today is normally sent chunked over HTTP/1.1, and it would switch to a Content-Length header. That is probably harmless, but it changes how requests look on the wire for callers whose bodies work today. ReplayBody therefore carries the length the original stated, including -1.

Another route is to sign an empty text when the body cannot be repeated. That would break the token rule the server presumably checks, and there is no dependable way to tell such a body from an ordinary one across OkHttp versions. Replaying treats all of them alike and needs no detection.

The order inside readBody matters. A stream-backed body may compute its length from what the stream has left, so asking after the write gives the wrong answer. For a stream holding abc whose length comes from available(), the answer is typically 3 before the write and 0 after it. At present OkHttp asks after the interceptor has drained the stream, so it would get 0. I ask for contentLength() first, and the replacement goes on reporting 3 together with three bytes. Both contentLength() and writeTo may throw IOException, and intercept already declares it, so a failing body still surfaces as an ordinary I/O failure.

Decoding stays equivalent. The present code calls readString on the Buffer with the content type's charset, or UTF-8 when none is named. ReplayBody.text() builds a String from the whole array with the same charset choice. A JSON body of {} gives the text {} before and after, and the two bytes sent are the same. The raw bytes are what gets sent, never a re-encoded String, so content that does not survive decoding in its charset still goes out untouched.

Bodies that are not read for signing must not be replaced. The replayBody variable starts as null and is set only inside the existing condition, which I leave as it is. Only when it is set does the builder get a new body through post, and that matches the method because the condition has already required POST. A GET, a PUT or a multipart upload keeps its own body object, and large multipart uploads are still not pulled into memory. The builder's headers are not touched by post either.

There are two costs. The byte array now lives as long as the request, where the Buffer was emptied at once; the whole content was already in memory for signing, so I accept that. Also, a body that reports progress from writeTo now does so once, while it is being read for the token, and no longer during the network write. That follows directly from writing it once. A body that goes on writing after writeTo returns could not be replayed this way, but its text could not be signed correctly today either; whether any caller uses one still has to be checked, and I expect not.

The file comment says that only the URL changes, which stops being true, so I reword it to describe the replaced body. The comment above the decoding moves in substance to text(), where the charset is now chosen. The imports gain MediaType, RequestBody and BufferedSink, all from the libraries the class already uses.

A test should send a POST whose body drains a stream, and check that the received bytes equal the original and that the token matches a hash over that same text. It should count the calls to writeTo on the original and expect one. Further cases should pin a stated length of -1 staying -1, a length that shrinks as the stream is read being reported at its first value, and a multipart POST passing through with the very same body object.

@@ -2,8 +2,10 @@
  * Signs every outgoing OkHttp request by adding four query parameters: an MD5 token, the
  * millisecond timestamp, a formatted time with random letters, and a random nonce. The token
  * hashes the app key, the body text, the same timestamp and the nonce, as lowercase hex. The body
- * text is empty unless the request is a non-multipart POST with a content type. Only the URL
- * changes; the rebuilt request keeps the rest of the original.
+ * text is empty unless the request is a non-multipart POST with a content type. The URL changes,
+ * and a body that was read for the token is replaced by one that sends the same bytes with the
+ * same content type and stated length, so the original body is written only once. The rebuilt
+ * request keeps the rest of the original.
  */
 package com.sellelor.module.addressbook;
 
@@ -22,10 +24,13 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 public class URLParaInterceptor implements Interceptor
     {
@@ -35,6 +40,48 @@
       public URLParaInterceptor(String apikey)
       {
         this.appKey = apikey;
+      }
+
+      // Stands in for a request body that has already been written out, and can itself be written
+      // any number of times.
+      private static class ReplayBody extends RequestBody
+      {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final byte[] content;
+
+        ReplayBody(MediaType contentType, long contentLength, byte[] content)
+        {
+          this.contentType = contentType;
+          this.contentLength = contentLength;
+          this.content = content;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+          return contentType;
+        }
+
+        // The length the original body stated, which is -1 when it did not know.
+        @Override
+        public long contentLength()
+        {
+          return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink)
+                throws IOException
+        {
+          sink.write(content);
+        }
+
+        // Decoded with the content type's charset, or UTF-8 when it names none.
+        String text()
+        {
+          return new String(content, contentType.charset(UTF_8));
+        }
       }
 
       private String byteToHexString(byte[] bytes)
@@ -90,6 +137,17 @@
         return format.format(date) + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(26)) + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(26)) + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(26)) + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(26)) + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(26));
       }
 
+      // Writes the original body out, which may be possible only once, and keeps its bytes.
+      private ReplayBody readBody(RequestBody original)
+              throws IOException
+      {
+        // Asked before writing, since a body fed from a stream may answer differently afterwards.
+        long contentLength = original.contentLength();
+        Buffer buffer = new Buffer();
+        original.writeTo(buffer);
+        return new ReplayBody(original.contentType(), contentLength, buffer.readByteArray());
+      }
+
       @Override
       public Response intercept(Interceptor.Chain chain)
               throws IOException
@@ -100,13 +158,13 @@
         HttpUrl url = request.url();
         Log.i("Intercept", "method:" + request.method());
         String body = "";
+        // Stays null when the body is not read, so that such a request keeps its own body.
+        ReplayBody replayBody = null;
         if ((TextUtils.equals("POST", request.method())) && (request.body() != null) && (request.body().contentType() != null) && (!"multipart".equals(request.body().contentType().type())))
         {
-          Buffer buffer = new Buffer();
-          request.body().writeTo(buffer);
-          // The body is copied into a Buffer and decoded with the content type's charset, or UTF-8
-          // when it names none.
-          body = buffer.readString(request.body().contentType().charset(UTF_8));
+          // The token text and the bytes sent later both come from this one reading.
+          replayBody = readBody(request.body());
+          body = replayBody.text();
           Log.i("Intercept", "postBody:" + body);
         }
         String nonce = UUID.randomUUID().toString().replaceAll("-", "");
@@ -120,6 +178,11 @@
         urlBuilder.addQueryParameter("nonce", nonce);
         HttpUrl newUrl = urlBuilder.build();
         Request.Builder requestBuilder = request.newBuilder();
+        if (replayBody != null)
+        {
+          // The original body may be used up by now; only a POST gets here.
+          requestBuilder.post(replayBody);
+        }
         Request newRequest = requestBuilder.url(newUrl).build();
         return chain.proceed(newRequest);
       }
